The roast tag chip adapter always shows every tag it is given, checked or not. A screen that only reports which tags were picked has to filter the list itself, and loses the unchecked ones if it later wants them back. Let a screen choose to show just the checked tags and switch back without supplying the list again. Showing everything stays the default, and positions follow the tags on show.

At present setItems clears items and passes the incoming list to appendItems, which adds every element and notifies. Nothing on that path looks at whether a tag is checked, so what goes in is exactly what is listed. A screen that wants only the picked tags has to build a shorter list first, and because the adapter then holds only that shorter list, returning to the full set means keeping the original elsewhere and supplying it again.

I want the adapter to remember both things: everything it was given, and what is currently on show. So allItems holds the full set and items keeps its role as the displayed list. The other methods probably all index items by position, and leaving that meaning alone lets count, lookup and drawing agree without any of them learning about the filter. The alternative is to keep one list and translate positions on each call, but that spreads the rule over several methods and invites an off-by-one between them. Another is a one-time filter inside setItems, which is shorter but throws the unchecked tags away, so switching back would not work.

Take three tags: A checked, B unchecked, C checked. Under the present lines items becomes A, B, C, with B at position 1. With the new lines and the option untouched, checkedOnly is false, the first half of the condition is true for each element, and items is again A, B, C. After setCheckedOnly(true) items is A, C, so position 1 is now C. After setCheckedOnly(false) it is A, B, C again, in the original order, because allItems was never reduced. If only B is given while the option is on, items is empty and no chip is listed.

The filter runs when setItems or setCheckedOnly is called, not on every draw. If a tag's flag changes afterwards, the tag stays or stays hidden until one of those two is called again. For that reason setCheckedOnly refilters even when the value it receives is the one already set, and its comment says so. The cast to YQRoastFeedTag is needed because T has no bound here; it sits behind the checkedOnly test, so building the list with the option off casts nothing. Both setters still notify exactly once, and the copy into allItems keeps the adapter independent of later adds or removes on the caller's list.

YQRoastDetailsActivity creates the adapter with a context and calls setItems with its feed tags, so it keeps getting every tag. A test should pin down that default, the A, C result with its positions, the return to A, B, C without another setItems, and that the option still holds when setItems is called after it. It should also flip a flag, call setCheckedOnly(true) again and expect the list to follow.

@@ -27,7 +27,15 @@
  * 吐槽标签shelf
  */
 public class YQTagRoastAdapter<T> extends BaseAdapter {
+    /**
+     * Everything given to setItems, kept so that setCheckedOnly can bring unchecked tags back.
+     */
+    private final List<T> allItems = new ArrayList<>();
+    /**
+     * The tags on show: all of allItems, or only the checked ones. Positions refer to this list.
+     */
     private final List<T> items;
+    private boolean checkedOnly;
     private final Context context;
     /**
      * Resolved once in the constructor with references followed. getView reads only their
@@ -51,18 +59,34 @@
         context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, uncheckedTextColor, true);
     }
 
-    private void appendItems(List<T> datas) {
-        items.addAll(datas);
+    private void refreshShownItems() {
+        items.clear();
+        for (T item : allItems) {
+            if (!checkedOnly || ((YQRoastFeedTag) item).isChecked()) {
+                items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears, then appends and notifies once. The element references are added into the adapter's
-     * own list, so later adds or removes on the list passed in are not seen.
+     * Replaces the tags, applies the checked-only option and notifies once. The element references
+     * are added into the adapter's own list, so later adds or removes on the list passed in are not
+     * seen.
      */
     public void setItems(List<T> datas) {
-        items.clear();
-        appendItems(datas);
+        allItems.clear();
+        allItems.addAll(datas);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the checked tags when true, and every tag when false, which is the default. The
+     * flags are read here and in setItems, so call either one again after a tag's flag changes.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        refreshShownItems();
     }
 
     @Override
